When a file's read-only state changes while its details are on display, the details table is never told that a value has changed, so the old yes/no text can stay on screen until something else happens to repaint it. The read-only row is also found by comparing looked-up name messages, so any row whose name message matches gets overwritten too. The table should show the new status straight away, keep the user's cell selection, and change only the row for the read-only detail. Existing callers, cell contents and component names should stay as they are.

The weak spot is updateReadOnlyStatus. It looks up the yes or no message, walks mCurrentValuesLabels, sets the text on any label whose name matches, and then calls label.repaint() on every label. That reads as if it refreshes the screen, but I don't think it does.

The labels are built in initTableData and handed to mTableData.setValueAt, so they are cell values in a table model. In these lines they go only into that model and into the list, never into a container as children. A repaint request on a component with no parent has nowhere to go, because Swing walks up the parent chain to find something visible and finds nothing. The label's text changes, but the table showing it gets no signal.

The new status therefore appears only when the table is next painted for some other reason, such as a focus change, a resize or a window being uncovered. I know that PreviewSupportedFile calls updateReadOnlyStatus with newDoc.isReadOnly() and with !mIfile.isWritable(), so this is a live path and not a leftover. Those callers may repaint something themselves afterwards, which I would still want to check, but the panel should not depend on it.

The second weakness is how the row is found. Each value label gets its name from the message "preview.details." plus the key plus ".name", and the update compares that name with the message for "preview.details.readOnly.name". The detail key is known when the row is built and then dropped, so the code has to recover the row's identity from a message lookup. If two name messages ever coincide, both rows receive the read-only text.

Both problems come from the same gap: nothing owns the rows. The model is a plain DefaultTableModel sized up front, the list of labels is a second record of column 1, and the fact that cells are not editable sits in an anonymous subclass of MyTable. I want one object that knows which key each row stands for, holds the two labels, and announces when a value changes. That is a table model's job, so I introduce DetailsTableModel as a private static nested class.

The smallest alternative is to replace the label repaints with mTableData.repaint(). That would fix the stale screen, but it keeps the name matching and the parallel list, and it repaints everything for one cell. Another option is to call setValueAt again with the same label, since DefaultTableModel fires an event from there. That works too, but it reads like a no-op and the next person would be tempted to delete it. An explicit updateValue on the model says what is happening.

I keep DefaultTableModel as the base class and do not start from AbstractTableModel. The panel hands out its table through getTableData, and other code may probably read or write cells through it. Cells therefore still contain PreviewLabel objects, the column count is still two, and setValueAt on the table still works. MyTable's constructor already accepts a DefaultTableModel, so it needs no change.

The event has to be the right one. fireTableDataChanged would also refresh the screen, but JTable reacts to it by clearing the selection, and the table offers getSelectedItem, so losing a selected cell because a file became read-only would be a regression. fireTableCellUpdated with the row and the value column makes JTable repaint just that cell and leaves the selection alone.

Take the keys "name" and "readOnly" with the values "demo" and "No", and suppose the yes message is "Yes". Calling updateReadOnlyStatus(true) today sets the second label's text to "Yes", and the table receives no event, so the screen can go on showing "No". With the new model, updateValue finds "readOnly" at row 1, sets the same label to "Yes" and fires an update for row 1, column 1, which schedules the repaint of that cell.

Now suppose there is also a key "locked" whose name message happens to be the same text as the one for "readOnly". Today both value labels become "Yes". Under the new lines only the row whose key is exactly "readOnly" changes and "locked" keeps its value. If no row has that key, nothing is written and no event is fired, which matches the present outcome when no name matches. If a key is repeated, the loop carries on past the first hit and updates each such row, as the old loop does.

The model keeps its own list of row keys and does not refer back to mLabels. That list comes in from the caller, and if someone reused or cleared it after construction, the mapping from key to row would drift away from what the table holds. Recording the key in the same call that adds the row keeps the two in step. The loop still reads mValues at the same index as mLabels, so a values list that is too short fails with an index error just as it does now.

The remaining pieces follow from that. isCellEditable belongs in the model, because JTable asks its model by default. getScrollableTracksViewportHeight is about the view, so it goes into MyTable unchanged and the anonymous subclass disappears. The value labels still get their names from the ".name" messages, because UI automation probably relies on them, although the lookup no longer does. mCurrentValuesLabels has no reader left, so it goes, and the comments that mention the list or name matching need correcting.

One thing to watch is the thread. updateReadOnlyStatus now reaches the table synchronously through a model event, so it should run on the event dispatch thread. Setting a label's text already carried that expectation, so the rule is not new, but it matters a little more once a listener is involved, and it is worth confirming at the two calls in PreviewSupportedFile.

A test should build the panel with a few keys including "readOnly", attach a TableModelListener to getTableData().getModel(), select a cell, and call updateReadOnlyStatus(true). It should see exactly one update event, for the read-only row and column 1, with the yes message as the label's text and the selection still in place. A second case should give another key the same name message and check that its value is untouched. A third should omit the "readOnly" key and expect no event, and a last one should confirm that no cell is editable.

@@ -3,8 +3,9 @@
  * label text with value strings, one row per label key. The public constructor stores the key and
  * value lists and the popup and focus collaborators before calling init. init builds the header
  * pane first and then the table, whose inner MyTable wires the popup listener and reports its
- * focus changes to the focus manager. The value-column labels are kept in a list so
- * updateReadOnlyStatus can later rewrite the read-only row in place.
+ * focus changes to the focus manager. The rows live in a DetailsTableModel that remembers the key
+ * of each row, so updateReadOnlyStatus can later rewrite the read-only row in place and have the
+ * table repaint it.
  */
 package com.ti.et.myfilesws.previewpane.view;
 
@@ -49,7 +50,7 @@
      */
     private List<String> mLabels = new ArrayList<String>();
     private List<String> mValues = new ArrayList<String>();
-    private List<PreviewLabel> mCurrentValuesLabels;
+    private DetailsTableModel mTableModel;
     private JTable mTableData;
     private String mTitle;
     private CollapsiblePane mPane;
@@ -63,14 +64,13 @@
     private final static int DETAILS_PANEL_HEIGHT = 200;
 
     /**
-     * Sets only the title, the resource access and an empty value-label list; the public
-     * constructor chains here and must set the lists and listeners before init runs.
+     * Sets only the title and the resource access; the public constructor chains here and must
+     * set the lists and listeners before init runs.
      */
     private DetailsPanel(IResourceManagement resourceManagement, String title)
     {
         mTitle = title;
         this.resourceManagement = resourceManagement;
-        mCurrentValuesLabels = new ArrayList<PreviewLabel>();
     }
 
     public DetailsPanel(IResourceManagement resourceManagement, List<String> labels, List<String> values, String title, PreviewPopupMouseListener popupListener, PreviewFocusManager focusManager)
@@ -103,6 +103,60 @@
         
         setMinimumSize(new Dimension(DETAILS_PANEL_WIDTH, DETAILS_PANEL_HEIGHT));
         setPreferredSize(new Dimension(DETAILS_PANEL_WIDTH, DETAILS_PANEL_HEIGHT));
+    }
+
+    /**
+     * Read-only model with one row per detail: the description label in column 0 and the value
+     * label in column 1. It remembers the detail key of every row, so a value can be changed by
+     * key and the table is told which cell to repaint.
+     */
+    private static class DetailsTableModel extends DefaultTableModel
+    {
+        private static final long serialVersionUID = 5402716638891140273L;
+
+        static final String READ_ONLY_KEY = "readOnly";
+
+        private static final int COLUMN_COUNT = 2;
+        private static final int VALUE_COLUMN = 1;
+
+        /**
+         * Entry i is the detail key of row i.
+         */
+        private final List<String> mRowKeys = new ArrayList<String>();
+
+        public DetailsTableModel()
+        {
+            super(0, COLUMN_COUNT);
+        }
+
+        public void addDetail(String key, PreviewLabel label, PreviewLabel value)
+        {
+            mRowKeys.add(key);
+            addRow(new Object[] { label, value });
+        }
+
+        /**
+         * Sets the value text of every row with the given key; does nothing if there is none.
+         * Only the changed cell is reported, because a full data change would make the table
+         * drop its selection.
+         */
+        public void updateValue(String key, String text)
+        {
+            for (int row = 0; row < mRowKeys.size(); row++)
+            {
+                if (key.equals(mRowKeys.get(row)))
+                {
+                    ((PreviewLabel)getValueAt(row, VALUE_COLUMN)).setText(text);
+                    fireTableCellUpdated(row, VALUE_COLUMN);
+                }
+            }
+        }
+
+        @Override
+        public boolean isCellEditable(int row, int column)
+        {
+            return false;
+        }
     }
     
     /**
@@ -178,6 +232,16 @@
 			DetailsPanel.this.setBorder(new LineBorder(new Color(128,128,128)));
 		}
     	
+    	/**
+    	 * Returns true while the table is shorter than its parent, so a viewport stretches it to
+    	 * the parent's full height.
+    	 */
+    	@Override
+    	public boolean getScrollableTracksViewportHeight()
+    	{
+    		return getPreferredSize().height < getParent().getHeight();
+    	}
+
     	public String getSelectedItem()
 		{
 			String selection = null;
@@ -216,38 +280,25 @@
      */
     private void initTableData()
     {
-        mTableData = new MyTable(new DefaultTableModel(mLabels.size(), 2)){
-        	private static final long serialVersionUID = 3165971243881802227L;
-        	public boolean isCellEditable(int row, int column) {        
-        		return false;    
-        	}
-        	// Returns true while the table is shorter than its parent, so a viewport stretches it
-        	// to the parent's full height.
-        	public boolean getScrollableTracksViewportHeight() {
-				return getPreferredSize().height < getParent().getHeight();
-			} 
-        };
-        mTableData.setName(AUT_TBL_PREVIEW_DETAILS);
-
-        int x = 0;
-        for (String key : mLabels)
-        {
+        mTableModel = new DetailsTableModel();
+        for (int row = 0; row < mLabels.size(); row++)
+        {
+            String key = mLabels.get(row);
             PreviewLabel label = new PreviewLabel(Font.BOLD, 12);
             String colon = resourceManagement.lookupMessage("preview.details.colon");
             label.setText(resourceManagement.lookupMessage("preview.details." + key +".text") + colon);
 
-            mTableData.setValueAt(label, x, 0);
-
-            label = new PreviewLabel(Font.PLAIN, 12);
-            // The name comes from the "preview.details.<key>.name" message; updateReadOnlyStatus
-            // finds the read-only row by comparing against this name.
-            label.setName(resourceManagement.lookupMessage("preview.details."+mLabels.get(x)+".name"));
-            label.setText(mValues.get(x));
-            mTableData.setValueAt(label, x, 1);
-
-            mCurrentValuesLabels.add(label);
-            x++;
-        }
+            // The name comes from the "preview.details.<key>.name" message; rows are looked up
+            // by key, never by this name.
+            PreviewLabel value = new PreviewLabel(Font.PLAIN, 12);
+            value.setName(resourceManagement.lookupMessage("preview.details." + key + ".name"));
+            value.setText(mValues.get(row));
+
+            mTableModel.addDetail(key, label, value);
+        }
+
+        mTableData = new MyTable(mTableModel);
+        mTableData.setName(AUT_TBL_PREVIEW_DETAILS);
     }
 
     private void initHeader()
@@ -269,22 +320,15 @@
 	}
 
     /**
-     * Writes the "preview.details.readOnly.yes" or "no" message into every value label whose name
-     * matches the "preview.details.readOnly.name" message, then repaints each label; if no row has
-     * that name, no text changes.
+     * Writes the "preview.details.readOnly.yes" or "no" message into the value of the row whose
+     * key is "readOnly" and has the table repaint that cell, keeping its selection; if no row has
+     * that key, nothing changes.
      */
     public void updateReadOnlyStatus(boolean status)
     {
         String readOnly = resourceManagement.lookupMessage("preview.details.readOnly."+((status)?"yes":"no"));
 
-        for(PreviewLabel label : mCurrentValuesLabels)
-        {
-            if(label.getName().equals(resourceManagement.lookupMessage("preview.details.readOnly.name")))
-            {
-                label.setText(readOnly);
-            }
-            label.repaint();
-        }
+        mTableModel.updateValue(DetailsTableModel.READ_ONLY_KEY, readOnly);
     }
     
     public JTable getTableData()
